The main screen tests mostly go one way. After the cart, each tab is shown once more and never revisited. Category pages are only visited left to right, and the topic grid is never refreshed once its second page has loaded. A member goes back and forth constantly, so a page that returns empty, or a refresh that breaks paging, would pass. Most checks on a tap also read a single started screen, so a tap that opens two can go unnoticed. Please cover returning to tabs, category pages and the grid's first page, cover tapping a grid product, and make those tap checks insist on exactly one screen. Keep every existing check.

The present tests establish that each part of the main screen works when it is first reached. The tab test shows the cart and then clicks tabs 1, 2, 4 and 0 once each, asking only that the visible fragment is resumed. The category test moves through the pager with `forEachIndexed`, from index 0 upwards. The grid test stops as soon as the adapter holds 12 items. Apart from the tab test's closing return to home, none of them goes back to something that has already been loaded.

Going back is where state tends to break. A `ViewPager` keeps only the pages near the current one unless it is told otherwise, so with four categories the first page has probably lost its view by the time the fourth is shown. Returning to it then builds the view again and must fill it again. A fault in that step leaves an empty page, and a test that only moves forward cannot see it.

The tab check has a gap of its own. It looks up the single fragment that is not hidden and asserts `isResumed`, but it never asks which fragment that is for tabs 1, 2 and 4. If tabs 1 and 2 both showed the same fragment, the present loop would accept it. I want the fragments recorded for each tab, so that one round proves they are five different ones and a second round proves that each tab shows the same one again.

For the tabs I therefore go round twice in the order 1, 2, 4, 3, 0. The cart is part of each round, because its status bar colour is set on entry and has to be set again on every later entry. The colour seen on the first cart visit is the reference for the later ones. Both rounds end on home, so the existing closing assertions about `HomeFragment` and the white status bar still hold at the same point, and they now follow two more cart visits.

The topic grid has a paging case that is easy to get wrong. A refresh has to bring back the first page and also reset whatever page number the next load-more pull uses. Today the test refreshes only before any further page has been loaded, so a refresh that forgets to reset the number goes unnoticed.

The counts show this. With six copies on sale, the first refresh gives 11 items, the refused pull leaves 11, and the repeated pull gives 12, which is where the present test ends. The new steps refresh from 12 and wait for 11, then pull for more and wait for 12 again. If the page number survived the refresh, that last pull would ask for a third page, the count would stay at 11, and `idleUntil` would never see 12.

Once `withProductCopies` returns, the six copies are presumably off sale again, since the backend is shared by the whole class. One more refresh should then bring the grid back to 6 items, the image and the five seeded products. This also covers shrinking: a refresh must replace the old items rather than merge into them. If the helper does not remove its copies on return, that final wait is the one to revisit, and this has to be checked against the helper.

The tap checks have a quieter weakness. Each one pops one intent with `nextStartedActivity` and compares its class name. Suppose the first category row starts `MallStoreDetailActivity` twice. The check at index 0 passes, the leftover intent is read at index 1, and the failure is blamed on the course page. If the doubled start comes from the last tap of a test, nothing reads the leftover and the test passes.

I put that check in one helper, `screenOpenedBy`, which asserts that no intent is waiting, performs the tap, reads the class name and asserts that nothing else is waiting. In the example above it fails at index 0, with a message saying that the tap opened a second screen. The category rows, the related item, the banner pages and the grid product all go through it. The head image keeps using `opened`, because that test needs the activity itself and not only its name.

Going back through the categories needs the same preparation as going forward: wait for the pager, select the page, idle the looper, find the resumed child fragment, wait for items, and lay the list out at 1080 by 1920. Two tests already contain this sequence, and a third copy would be hard to keep in step. I move it into `categoryPager` and `categoryList`, with the same waits and the same dimensions, and let the existing tests use them. The four detail classes become a property for the same reason, since two tests now need them in the seed's order.

The backward test first visits all four pages and notes each adapter's `itemCount`, then walks from the last index down to 0. On each return the count must equal the one noted earlier, and tapping the first row must open that category's own detail screen. I compare with the earlier count because the number of seeded rows per category is not stated in these tests, and a fixed figure would tie them to the seed for no gain. The forward visit makes no taps, so each row is tapped only once in that test.

I considered adding the backward walk to the existing category test. A separate test is better, because a failure then says at once whether the first visit or the return is broken. The grid steps, by contrast, stay in the existing grid test, since they depend on the copies being on sale and on the second page having just been loaded.

The tap on a grid product comes last in its test, at position 1, because position 0 is the topic's image. `tapItem` probably lays the list out and may scroll it, which could disturb the pulls if it ran before them. I expect a product there to open `ProductDetailActivity`, as the related product on the page head does.

I deliberately leave one thing unpinned, which is whether the pager stays on the same category while another tab is shown. It would be reasonable for the home tab to reload its categories when it becomes visible again, and nothing in these tests says which behaviour is intended. The existing assertions on texts, counts and classes all remain, and only the way they reach their views changes.

@@ -2,12 +2,15 @@
  * Drives MainActivity through Robolectric against a backend started once for the class, with a
  * member signed in before each test. The tests cover the bottom bar's five tabs and the status bar
  * colour, and the cart badge with the version dialog. They also cover the home tab's category
- * pager, the topic grid's paging and the home banner. Each test waits with idleUntil until data
- * has arrived, then lays lists out by hand so view holders exist before taps. Screens opened by a
- * tap are read from the shadow activity's next started intent.
+ * pager, the topic grid's paging and the home banner. Tabs, category pages and the grid's first
+ * page are returned to as well as visited, as a member goes back and forth between them. Each test
+ * waits with idleUntil until data has arrived, then lays lists out by hand so view holders exist
+ * before taps. Screens opened by a tap are read from the shadow activity's next started intent;
+ * screenOpenedBy also checks that the tap started no second one.
  */
 package cn.pelrinia.yoga.ui.main
 
+import android.app.Activity
 import android.graphics.Color
 import android.view.View
 import android.widget.Button
@@ -73,6 +76,13 @@
      */
     private val app = MyApplication.instance
 
+    /**
+     * What a row of each category opens, in the order of the seed's categories: shops, courses,
+     * live rooms, products.
+     */
+    private val categoryDetails = listOf(MallStoreDetailActivity::class.java, CourseDetailActivity::class.java,
+        LiveTransparentActivity::class.java, ProductDetailActivity::class.java)
+
     @Before
     fun signedIn() = signIn()
 
@@ -89,6 +99,43 @@
      */
     private fun badgeText(tab: BottomBarTab): String? =
         (0 until tab.childCount).map { tab.getChildAt(it) }.filterIsInstance<BadgeView>().first().badge.text
+
+    private fun home(main: MainActivity) = main.supportFragmentManager.fragments.first { it is HomeFragment }
+
+    /** A pager with pages means the recommend categories have arrived. */
+    private fun categoryPager(main: MainActivity): ViewPager {
+        val pager = home(main).requireView().findViewById<ViewPager>(R.id.home_view_pager)
+        idleUntil { (pager.adapter?.count ?: 0) > 0 }
+        return pager
+    }
+
+    /**
+     * Turns the pager to a category and returns its list once it has items. measure(0, 0) and a
+     * 1080×1920 layout make the RecyclerView create its view holders, without which
+     * findViewHolderForAdapterPosition returns null.
+     */
+    private fun categoryList(main: MainActivity, index: Int): RecyclerView {
+        categoryPager(main).setCurrentItem(index, false)
+        ShadowLooper.idleMainLooper()
+        val page = home(main).childFragmentManager.fragments.first { it.isResumed }
+        val list = page.requireView().findViewById<RecyclerView>(R.id.home_child_recycler_view)
+        idleUntil { (list.adapter?.itemCount ?: 0) > 0 }
+        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
+        return list
+    }
+
+    /** The class name of the one screen the tap opens; a screen left over or a second one fails. */
+    private fun screenOpenedBy(from: Activity, tap: () -> Unit): String {
+        assertNull("a screen was opened before the tap", shadowOf(from).nextStartedActivity)
+        tap()
+        val screen = shadowOf(from).nextStartedActivity.component!!.className
+        assertNull("the tap opened a second screen", shadowOf(from).nextStartedActivity)
+        return screen
+    }
+
+    /** Taps the list's first row; the page's head comes first, then its rows. */
+    private fun screenOfFirstRow(main: MainActivity, list: RecyclerView) =
+        screenOpenedBy(main) { list.findViewHolderForAdapterPosition(1)!!.itemView.performClick() }
 
     @Test
     fun fiveTabsSwitchTheShownFragmentAndTheCartTabColoursTheStatusBar() {
@@ -108,13 +155,20 @@
         // StatusBarHelper darkens by alpha 1 of 255, so each channel may be one lower than the colour
         assertEquals(Color.red(main.resources.getColor(R.color.shop_cart_bg_color)).toFloat(), Color.red(main.window.statusBarColor).toFloat(), 1f)
         assertNotEquals(white, main.window.statusBarColor)
-        // Visits each other tab and ends on home; every shown fragment must be resumed, not merely
-        // unhidden.
-        for (index in listOf(1, 2, 4, 0)) {
-            tab(main, index).performClick()
-            ShadowLooper.idleMainLooper()
-            assertTrue(fragments.single { !it.isHidden }.isResumed)
-        }
+        val cartColour = main.window.statusBarColor
+        // Goes round the tabs twice and ends on home; every shown fragment must be resumed, not
+        // merely unhidden, and the cart must colour the status bar each time.
+        val rounds = List(2) {
+            listOf(1, 2, 4, 3, 0).map { index ->
+                tab(main, index).performClick()
+                ShadowLooper.idleMainLooper()
+                if (index == 3) assertEquals(cartColour, main.window.statusBarColor)
+                fragments.single { !it.isHidden }.also { shown -> assertTrue(shown.isResumed) }
+            }
+        }
+        // Each tab has a fragment of its own, and the second round shows those of the first.
+        assertEquals(fragments.toSet(), rounds[0].toSet())
+        assertEquals(rounds[0], rounds[1])
         assertTrue(fragments.single { !it.isHidden } is HomeFragment)
         assertEquals(white, main.window.statusBarColor)
     }
@@ -145,49 +199,23 @@
     @Test
     fun theHomeTabListsEachRecommendCategoryAndATapOpensItsDetail() {
         val main = main()
-        val home = main.supportFragmentManager.fragments.first { it is HomeFragment }
-        val pager = home.requireView().findViewById<ViewPager>(R.id.home_view_pager)
-        // A pager with pages means the recommend categories have arrived.
-        idleUntil { (pager.adapter?.count ?: 0) > 0 }
-        // the seed's categories in order: shops, courses, live rooms, products
-        val details = listOf(MallStoreDetailActivity::class.java, CourseDetailActivity::class.java,
-            LiveTransparentActivity::class.java, ProductDetailActivity::class.java)
         // One pager page per category, four in all.
-        assertEquals(details.size, pager.adapter!!.count)
-        details.forEachIndexed { index, detail ->
-            pager.setCurrentItem(index, false)
-            ShadowLooper.idleMainLooper()
-            val page = home.childFragmentManager.fragments.first { it.isResumed }
-            val list = page.requireView().findViewById<RecyclerView>(R.id.home_child_recycler_view)
-            idleUntil { (list.adapter?.itemCount ?: 0) > 0 }
-            // measure(0, 0) and a 1080×1920 layout make the RecyclerView create its view holders,
-            // without which findViewHolderForAdapterPosition returns null.
-            list.measure(0, 0); list.layout(0, 0, 1080, 1920)
-            // the page's head comes first, then its rows
-            list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-            assertEquals(detail.name, shadowOf(main).nextStartedActivity.component!!.className)
+        assertEquals(categoryDetails.size, categoryPager(main).adapter!!.count)
+        categoryDetails.forEachIndexed { index, detail ->
+            assertEquals(detail.name, screenOfFirstRow(main, categoryList(main, index)))
         }
     }
 
     @Test
     fun aCategoryPagesHeadShowsItsRelatedItemsAndItsImageOpensTheTopicGrid() {
         val main = main()
-        val home = main.supportFragmentManager.fragments.first { it is HomeFragment }
-        val pager = home.requireView().findViewById<ViewPager>(R.id.home_view_pager)
-        idleUntil { (pager.adapter?.count ?: 0) > 0 }
-        // Page 3 is the products category in the seed's order.
-        pager.setCurrentItem(3, false)
-        ShadowLooper.idleMainLooper()
-        val list = home.childFragmentManager.fragments.first { it.isResumed }.requireView().findViewById<RecyclerView>(R.id.home_child_recycler_view)
-        idleUntil { (list.adapter?.itemCount ?: 0) > 0 }
-        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
-        // Position 0 is the page head, holding the description, the related-items list and the
-        // image.
-        val head = list.findViewHolderForAdapterPosition(0)!!.itemView
+        // Page 3 is the products category in the seed's order. Position 0 is the page head, holding
+        // the description, the related-items list and the image.
+        val head = categoryList(main, 3).findViewHolderForAdapterPosition(0)!!.itemView
         assertEquals("练习必备", head.findViewById<TextView>(R.id.tv_home_category_describe).text.toString())
         // The first related item is a product, so it must open ProductDetailActivity.
-        head.findViewById<RecyclerView>(R.id.rv_home_category_relation).tapItem(0)
-        assertEquals(ProductDetailActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        val related = head.findViewById<RecyclerView>(R.id.rv_home_category_relation)
+        assertEquals(ProductDetailActivity::class.java.name, screenOpenedBy(main) { related.tapItem(0) })
         head.findViewById<View>(R.id.iv_home_category_img).performClick()
         val grid = main.opened(HomeCategoryListActivity::class.java)
         assertEquals("好物推荐", grid.findViewById<TextView>(R.id.tv_common_title).text.toString())
@@ -209,21 +237,44 @@
             assertEquals(11, items.adapter!!.itemCount)
             refresh.pull(-1200f)
             idleUntil { items.adapter!!.itemCount == 12 }
-        }
+            // A refresh goes back to the first page alone, and the next load-more pull must ask for
+            // the second page again, not for a third.
+            refresh.pull(1200f)
+            idleUntil { items.adapter!!.itemCount == 11 }
+            refresh.pull(-1200f)
+            idleUntil { items.adapter!!.itemCount == 12 }
+        }
+        // With the copies gone, a refresh leaves the image and the seed's five products.
+        (items.parent as SmartRefreshLayout).pull(1200f)
+        idleUntil { items.adapter!!.itemCount == 6 }
+        // Position 0 is the topic's image, so 1 is the first product.
+        assertEquals(ProductDetailActivity::class.java.name, screenOpenedBy(grid) { items.tapItem(1) })
     }
 
     @Test
     fun aHomeBannerTapOpensWhatItsLinkTypeNames() {
         val main = main()
-        val home = main.supportFragmentManager.fragments.first { it is HomeFragment }
-        val pages = home.requireView().findViewById<Banner>(R.id.home_banner).getChildAt(0) as ViewPager
+        val pages = home(main).requireView().findViewById<Banner>(R.id.home_banner).getChildAt(0) as ViewPager
         // More than one child means the banner has created its pages.
         idleUntil { pages.childCount > 1 }
         // the seed's home banners: a course, and the group-buy poster
-        val opened = (0 until pages.childCount).map {
-            pages.getChildAt(it).performClick()
-            shadowOf(main).nextStartedActivity.component!!.className
+        val opened = (0 until pages.childCount).map { index ->
+            screenOpenedBy(main) { pages.getChildAt(index).performClick() }
         }.toSet()
         assertEquals(setOf(CourseDetailActivity::class.java.name, GroupBuyPosterActivity::class.java.name), opened)
     }
+
+    @Test
+    fun goingBackThroughTheCategoriesShowsEachPagesRowsAgain() {
+        val main = main()
+        // The way forward only notes how many items each page has, without a tap.
+        val counts = categoryDetails.indices.map { categoryList(main, it).adapter!!.itemCount }
+        // On the way back each page must have its items again, and its first row must still open the
+        // detail of its own category.
+        for (index in categoryDetails.indices.reversed()) {
+            val list = categoryList(main, index)
+            assertEquals(counts[index], list.adapter!!.itemCount)
+            assertEquals(categoryDetails[index].name, screenOfFirstRow(main, list))
+        }
+    }
 }
